When a confirmed ownership transfer reports its outcome, every failed attempt to update `contactState` builds the `UiState` again, and on the error paths also looks the error message up again. The outcome is already settled by then, so under contention this is repeated allocation and lookup for an identical result. Preparing an outcome should cost the same however many attempts it takes to store it, on the success path and on all three error paths. The states, messages and codes that observers receive must stay exactly as they are.

The outcome of a transfer is written to `contactState` in four places: two catch blocks for `CommunityException`, the branch for fixed code 138, and the success update. Each is a compare-and-set loop that reads the current value and tries to swap in a new one. The replacement is written inside the `while` condition, as an argument to `compareAndSet`, so Java evaluates it on every pass. A lost race therefore costs another `UiState`, and in the three error loops another call to `ArrayListUtils.errorMessageFor`.

None of that repeated work can change the result. The replacement is made of null, a constant and either null or a message chosen by an error code, and nothing in it is derived from the value just read. The read value serves only as the expected argument of the swap. This is also the only part of reporting an outcome that can run more than once, so it is the part worth making cheap. The gain is modest: without contention each loop passes once and there is nothing to save. What improves is the retry, which is where extra work is least welcome, because a longer gap between the read and the swap gives another writer more room to win again.

Take a failure with code 138 where another writer gets in once between the read and the swap. Today the first pass calls `errorMessageFor(138)` and allocates a `UiState`, the swap fails, and the second pass does both again: two lookups and two allocations for one stored state. With the state built up front it is one lookup and one allocation, and the second pass consists of a read and a swap. For a success that loses twice, the present loop allocates three `UiState` objects, and the new one allocates a single object and offers it three times.

I could move the construction above each loop and leave four loops standing. That fixes the cost, but it keeps four copies of the same shape, and the next person to add an outcome could easily put the construction back into the condition. A small private method, `publishState`, that takes a finished `UiState` settles it better: Java evaluates the argument before the call, so the loop has no way to rebuild it. Each of the four places then becomes one call that says which outcome it reports.

I also considered dropping the loop for a plain assignment, since the new state ignores the old one. These lines use only `getValue` and `compareAndSet` on `MutableState`, and I would have to check whether it offers a setter with the same notification behaviour. Keeping the loop avoids that question and leaves the update semantics alone. Offering one instance on several attempts is safe, because a failed swap has stored nothing, so no observer can have received that object from this code before the attempt that succeeds.

The order of evaluation shifts slightly. The message is now looked up before `contactState` is first read, where today it is looked up just after. If the lookup threw, the state would be untouched either way and the exception would leave from the same catch block or branch. `errorMessageFor` is probably a plain mapping from code to message, so calling it fewer times should have no other effect, though that is worth a quick check.

Control flow has to stay put. Each error path still does `break finished` straight after publishing, so the success update cannot overwrite an error. The comment about the ERROR state just written remains true, since `publishState` returns only once a swap has succeeded. The activity actions and the existing confirm test both construct this closure from a view model, an admin and a null continuation, and nothing about that use needs to change.

A test should pin the retry, because the uncontended case looks the same before and after. A `contactState` double that rejects the first swap and records each offered replacement would do, if `MutableState` can be substituted, which it probably can. Both offers should be the same `UiState` instance, for code 138 and for success alike. Beside that, the stored state should still carry a null contact, ERROR with the message for its code or SUCCESS with a null message, and a failed transfer should end in ERROR with no SUCCESS after it.

@@ -70,11 +70,7 @@
             break;
           }
           catch (final CommunityException ex) {
-            final MutableState contactState = this.this$0.contactState;
-            Object value;
-            do {
-              value = contactState.getValue();
-            } while (!contactState.compareAndSet(value, new UiState(null, Constants.ERROR, ArrayListUtils.errorMessageFor(ex.errorCode))));
+            this.publishState(new UiState(null, Constants.ERROR, ArrayListUtils.errorMessageFor(ex.errorCode)));
             // Breaking out of the labelled block skips the SUCCESS update, so the ERROR state just
             // written is not overwritten.
             break finished;
@@ -100,32 +96,32 @@
               break;
             }
             catch (final CommunityException ex2) {
-              final MutableState contactState2 = this.this$0.contactState;
-              Object value2;
-              do {
-                value2 = contactState2.getValue();
-              } while (!contactState2.compareAndSet(value2, new UiState(null, Constants.ERROR, ArrayListUtils.errorMessageFor(ex2.errorCode))));
+              this.publishState(new UiState(null, Constants.ERROR, ArrayListUtils.errorMessageFor(ex2.errorCode)));
               break finished;
             }
           }
           // This is reached only when the presenter reported itself unavailable. It uses the fixed
           // error code 138.
-          final MutableState contactState3 = this.this$0.contactState;
-          Object value3;
-          do {
-            value3 = contactState3.getValue();
-          } while (!contactState3.compareAndSet(value3, new UiState(null, Constants.ERROR, ArrayListUtils.errorMessageFor(138))));
+          this.publishState(new UiState(null, Constants.ERROR, ArrayListUtils.errorMessageFor(138)));
           break finished;
         }
       }
       // This is reached only after the transfer call completed without a CommunityException, on
       // either the direct path or the resumed path.
-      final MutableState contactState4 = this.this$0.contactState;
-      Object value4;
-      do {
-        value4 = contactState4.getValue();
-      } while (!contactState4.compareAndSet(value4, new UiState(null, Constants.SUCCESS, null)));
+      this.publishState(new UiState(null, Constants.SUCCESS, null));
     }
     return Unit.INSTANCE;
   }
+
+  // Replaces whatever contactState holds with the given state. The new state does not depend on
+  // the value it replaces, so the caller builds it once and every attempt offers the same
+  // instance. A retry after a lost race only reads the current value again. It neither looks up
+  // the error message nor allocates a UiState.
+  private void publishState(final UiState state) {
+    final MutableState contactState = this.this$0.contactState;
+    Object value;
+    do {
+      value = contactState.getValue();
+    } while (!contactState.compareAndSet(value, state));
+  }
 }
